The listener test only checks other root elements indirectly. The one such file, other.xml, sits in the directory from the start. Nothing checks that a file with a foreign root element arriving while the listener runs is skipped. If such a file were loaded by mistake, the failure would show up later as a confusing mismatch on another file's name. The test also never checks that the listener thread ends after the stop request, even though the recording queue is static and shared. Cover these cases explicitly, and make the moving, starting and stopping steps reusable so more cases are cheap to add.

Today there is one test. It creates a listened directory holding first.xml, with root urn:test/item, and other.xml, with root urn:test/other. It starts a DirectoryListener on a daemon thread and polls the static LOADED queue. The expected sequence is first.xml, then second.xml and new_first.xml, each staged in the parent temp directory and moved in atomically, then third.xml, created empty and written later. In the finally block the stop flag is set and the thread is interrupted.

The header says a file whose root element is another QName must never reach the loader, or the order of the later polls would break. That is the only guard. If other.xml were loaded, the poll right after first.xml is the one expecting second.xml. It would receive the other.xml File instead, and the failure would read as a mismatch between second.xml and other.xml. The real fault, a foreign root accepted, is nowhere named in the assertion. If other.xml were loaded before first.xml, the first poll's getName() would compare "other.xml" with "first.xml", which again misleads.

The coverage is also thin. other.xml only differs from the registered QName by local name, and it is only present at start. Nothing checks a root with the right local name but another namespace, such as `<o:item xmlns:o="urn:other"/>`. Nothing checks a root with no namespace at all, `<item/>`, or a foreign file that arrives through a creation event while the listener runs. Those are the cases where a lookup keyed on the local name alone, or one skipped on the event path, would slip through.

Then there is the opposite edge. `<item xmlns="urn:test"/>` has an empty prefix but the namespace urn:test and local name item. QName.equals compares only namespace URI and local part, so this root equals new QName("urn:test", "item"), the key the RecordingLoader returns from getQName. A listener that matched on the prefixed name, or on the raw tag text, would wrongly skip it. The test should pin down that such a file is loaded, right after the foreign ones were not.

I want these cases in a second test method, not tacked onto the existing one. The existing method is already a long ordered story in which every poll depends on the ones before. Putting the foreign files in there would tangle two concerns, and a failure would be harder to place. The new test starts from an empty directory. It first asserts that nothing arrives within 300 ms, then moves in other.xml, foreign.xml and bare.xml, and asserts again that nothing arrives within 300 ms. Then it moves in default.xml and expects exactly new File(dir, "default.xml") within 10 seconds, followed by another empty 300 ms poll. Take an input such as foreign.xml holding `<o:item xmlns:o="urn:other"/>`. It is never checked today. Under the new test, if the listener loaded it, the empty poll would fail at once on that stage instead of corrupting a later comparison.

In the existing test I also add an explicit empty poll right after first.xml. That turns the header's promise about other.xml into a direct check. If other.xml is wrongly loaded after first.xml, the failure now happens at that poll. A 300 ms window matches what the test already uses to prove that nothing arrives.

A second test that shares the static LOADED queue raises the stop question. Each test clears the queue before it starts its listener. That only helps if the previous test's listener is really gone. Today the finally block sets the stop flag and interrupts, but nothing checks the outcome. The daemon flag only keeps a stuck listener from holding the JVM open. It does not stop that listener from running on through the next test. Each listener watches its own TempDir, so a leftover one probably would not find new files. Still, the test should state the expectation rather than rely on that. So after the try/finally, each test joins the thread for up to 10 seconds and asserts with assertFalse that it is no longer alive. This needs a new static import of assertFalse.

The join and assertion sit after the try/finally and not inside the finally. If an expectation in the try block fails and the finally then throws its own assertion error, JUnit reports the finally's error and the real cause is lost. With the check after the block, a failing expectation still gets reported, the flag is still set and the thread still interrupted. The stop check only runs when everything else held. Setting the flag and interrupting stay in the finally, in the same order as today.

Both tests need the same moves, starting and stopping, so I extract four small helpers. start builds the thread, marks it daemon and starts it. moveIn writes the content to a file of the same name in the parent temp directory and moves it atomically into the listened directory. stop sets the flag, then interrupts. assertStopped joins and checks isAlive. The comments that now sit next to those lines in the test move onto the helpers, so the reasons stay written down: the daemon flag, staging outside the listened directory, and flag before interrupt. moveIn declares IOException, which needs the java.io.IOException import. Both tests declare throws Exception, so that and the InterruptedException from join pass through.

The existing expectations stay the same: the assertSame on the loader class, the name check on first.xml, the File equality on second.xml, new_first.xml and third.xml, and both empty polls around the third.xml write. Moving second.xml and new_first.xml through moveIn does exactly what the inline lines did: writeString under tmp with the same name, then Files.move with ATOMIC_MOVE to dir. No check is dropped or loosened. The new ones only add expectations. The header comment gets two more sentences describing the second test and the stop check, so it matches what the class now does.

One more edge case is staging names. moveIn stages under tmp using the target file name, and the listened directory is tmp/listened. Since JUnit gives each test method its own TempDir, staged names cannot collide across tests. Within a test every moved name is different, so each staged file is moved away before any later write.

@@ -5,15 +5,19 @@
  * every file it gets into a static queue. The test polls that queue with timeouts to wait for
  * loads that happen on the other thread, and uses short empty polls to prove that nothing else
  * arrives. A file whose root element is another QName must never reach the loader, or the order of
- * the later polls would break.
+ * the later polls would break; a second test moves such files in while the listener runs, next to
+ * one whose root element only differs by its prefix. Each test then checks that its listener thread
+ * ends once asked to stop, since a listener left running could still feed the shared queue.
  */
 package fr.belmerix.gind.commons.utils.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -69,23 +73,18 @@
 		// Confirms the loader found for urn:test/item is this recording class before any file is
 		// expected.
 		assertSame(RecordingLoader.class, listener.getFileLoaders().get(new QName("urn:test", "item")).getClass());
-		Thread thread = new Thread(listener);
-		// Daemon, so a listener that ignores the stop request cannot keep the JVM alive after the
-		// test.
-		thread.setDaemon(true);
-		thread.start();
+		Thread thread = start(listener);
 		try {
 			assertEquals("first.xml", RecordingLoader.LOADED.poll(10, TimeUnit.SECONDS).getName());
+			// other.xml is present from the start, but its root element is urn:test/other, so nothing
+			// else may arrive within 300 ms.
+			assertNull(RecordingLoader.LOADED.poll(300, TimeUnit.MILLISECONDS));
 
 			// moved in whole, so the creation event sees the complete file
-			Path staged = Files.writeString(tmp.resolve("second.xml"), "<t:item xmlns:t=\"urn:test\"/>");
-			// The file is staged in the parent temp directory, which is not listened, so only the
-			// move creates it in the listened directory.
-			Files.move(staged, dir.toPath().resolve("second.xml"), StandardCopyOption.ATOMIC_MOVE);
+			moveIn(tmp, dir, "second.xml", "<t:item xmlns:t=\"urn:test\"/>");
 			assertEquals(new File(dir, "second.xml"), RecordingLoader.LOADED.poll(10, TimeUnit.SECONDS));
 			// a new name that holds a loaded one is loaded too
-			staged = Files.writeString(tmp.resolve("new_first.xml"), "<t:item xmlns:t=\"urn:test\"/>");
-			Files.move(staged, dir.toPath().resolve("new_first.xml"), StandardCopyOption.ATOMIC_MOVE);
+			moveIn(tmp, dir, "new_first.xml", "<t:item xmlns:t=\"urn:test\"/>");
 			assertEquals(new File(dir, "new_first.xml"), RecordingLoader.LOADED.poll(10, TimeUnit.SECONDS));
 			// created empty, then written: loaded once it parses
 			Path third = Files.createFile(dir.toPath().resolve("third.xml"));
@@ -96,10 +95,75 @@
 			// After the write, the file is loaded once only: no second delivery follows.
 			assertNull(RecordingLoader.LOADED.poll(300, TimeUnit.MILLISECONDS));
 		} finally {
-			// The stop flag is set first and the thread is then interrupted, to wake it if it is
-			// blocked waiting.
-			listener.setStop(true);
-			thread.interrupt();
+			stop(listener, thread);
 		}
+		assertStopped(thread);
+	}
+
+	@Test
+	void ignoresOtherRootElements(@TempDir Path tmp) throws Exception {
+		File dir = tmp.resolve("listened").toFile();
+		dir.mkdirs();
+		RecordingLoader.LOADED.clear();
+
+		DirectoryListener listener = new DirectoryListener(dir, dir);
+		Thread thread = start(listener);
+		try {
+			// The directory starts empty, so nothing may arrive within 300 ms.
+			assertNull(RecordingLoader.LOADED.poll(300, TimeUnit.MILLISECONDS));
+			// same namespace, other local name
+			moveIn(tmp, dir, "other.xml", "<t:other xmlns:t=\"urn:test\"/>");
+			// same local name, other namespace
+			moveIn(tmp, dir, "foreign.xml", "<o:item xmlns:o=\"urn:other\"/>");
+			// same local name, no namespace at all
+			moveIn(tmp, dir, "bare.xml", "<item/>");
+			assertNull(RecordingLoader.LOADED.poll(300, TimeUnit.MILLISECONDS));
+			// The prefix is not part of the QName: a default namespace names the same root element.
+			moveIn(tmp, dir, "default.xml", "<item xmlns=\"urn:test\"/>");
+			assertEquals(new File(dir, "default.xml"), RecordingLoader.LOADED.poll(10, TimeUnit.SECONDS));
+			assertNull(RecordingLoader.LOADED.poll(300, TimeUnit.MILLISECONDS));
+		} finally {
+			stop(listener, thread);
+		}
+		assertStopped(thread);
+	}
+
+	/**
+	 * Runs the listener on a daemon thread, so a listener that ignores the stop request cannot keep
+	 * the JVM alive after the test.
+	 */
+	private static Thread start(DirectoryListener listener) {
+		Thread thread = new Thread(listener);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Moves a file in whole, so the creation event sees the complete file. The file is staged in the
+	 * parent temp directory, which is not listened, so only the move creates it in the listened
+	 * directory.
+	 */
+	private static void moveIn(Path tmp, File dir, String name, String content) throws IOException {
+		Path staged = Files.writeString(tmp.resolve(name), content);
+		Files.move(staged, dir.toPath().resolve(name), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * The stop flag is set first and the thread is then interrupted, to wake it if it is blocked
+	 * waiting.
+	 */
+	private static void stop(DirectoryListener listener, Thread thread) {
+		listener.setStop(true);
+		thread.interrupt();
+	}
+
+	/**
+	 * Called after the try block, so a failed expectation is not hidden. The queue is static, so a
+	 * listener left running could still feed it during a later test.
+	 */
+	private static void assertStopped(Thread thread) throws InterruptedException {
+		thread.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(thread.isAlive(), "the listener thread is still running 10 s after the stop request");
 	}
 }
